A sort order chosen for an instrument's orders also applies to its history and trades. The trades lists hide the tools button, so there the user can neither see nor change the inherited sort. Nothing on screen says which sort is in effect.

Orders and history should each keep their own sort, and the trades lists should always use the default one. When a list is not in default order, the filter label should name its sort. A long press on the tools button should return the list on screen to the default sort.

The fragment holds one sort index, `orderSort`, and its comment says that the index is passed to the child as "order" and kept across filter changes. `onToolsClick` writes the chosen index into that field, and `createFragment` puts the same field into the arguments of whatever child it builds. A sort picked for one list therefore applies to every other list.

That is awkward because the filter does more than narrow a list. In `createFragment` the filter values 2 and 3 build a `HistoryFragment`, 6 builds a `TradesFragment`, 7 builds a `TradeHistoryFragment`, and every other value builds an `OrdersFragment`. These are different lists, and a useful order for open orders is not necessarily a useful order for past ones.

The trades lists are the worst case. The tools button is hidden when `filterType` is 6 or 7, yet the "order" argument is still filled from `orderSort` for those filters. A user who sorts the orders and then switches to trades passes on a sort that cannot be changed from there. Whether the trades fragments read that argument still has to be checked, but sending them an inherited value is wrong in either case.

The label adds to the confusion. It shows only the entry of `R.array.order_types` for the current filter, so nothing tells the user that a non-default sort is active. Once the sort can differ between lists, this matters more, because switching the filter can then also switch the sort.

Take a concrete sequence under the present code. The filter is 0 and the user picks sort index 2, so the orders child gets "order" 2. Switching to filter 3 builds a `HistoryFragment` that also gets 2, and switching to filter 6 builds a `TradesFragment` that gets 2 while the tools button is hidden. With the new behaviour the orders child still gets 2, but filters 3 and 6 both get 0. Going back to filter 0, or to filter 1, gives 2 again, because both filters build an `OrdersFragment`.

I considered keeping one sort per filter value, which would be a map keyed by the raw integer. I prefer one sort per kind of list. Filters 2 and 3 both build a `HistoryFragment`, and the visible difference between them is the `lastWeek` flag, so choosing the same sort twice would be tedious. The various order filters likewise share one `OrdersFragment` class. Keying by kind retains the useful part of today's behaviour, where the sort survives a filter change, and stops it only where the list itself changes.

To express this I add a private enum, `ListKind`, with the values ORDERS, HISTORY, TRADES and TRADE_HISTORY, and a function `listKindOf` that maps a filter to one of them. The mapping has the same branches as the present `when` in `createFragment`, including the `else` branch for orders. `createFragment` then selects the child by kind, so the child type and the sort it receives cannot disagree. Each filter still produces the same fragment class as before.

The enum also carries a `sortable` flag, which decides whether the tools button is visible. It is false for the two trades kinds, which are exactly filters 6 and 7, so the visibility of the button is the same as today for every filter. Having the flag next to the kinds also makes the rule clear: a list without the button never gets a sort other than the default.

The sorts live in a map, `sortByKind`, and a kind without an entry falls back to `DEFAULT_SORT`. That constant is 0, which is the initial value of `orderSort` today, so a user who never opens the sort dialog gets the same "order" argument as before. If the user explicitly picks index 0, the map stores 0, and the rest of the code treats that exactly like a missing entry.

In `onToolsClick` I read the kind before the dialog opens and use it inside the callback. The filter is a mutable field with a setter, and `InstrumentPage` calls that setter on a fragment that it has just created. If the filter changed while the dialog was open, reading it in the callback could store the sort under the wrong list. Fixing the kind when the button is tapped avoids that question altogether.

For the reset I use a long press on the same button. An extra entry in the dialog would need a change to the string array, and the dialog passes back a plain index into that array, so the callback would have to tell the index of the extra entry apart from the real sorts. The handler returns true when it has reset something. It returns false when the list already has the default sort, in which case Android still delivers the click on release and the dialog opens as usual, so the press is never silently lost.

The label keeps its present text while the sort is the default. Otherwise it appends the sort's name in parentheses, taken from `R.array.order_embed_sort_keys`. If the entries were "Open" and "Price", the label would read "Open (Price)", where today it reads "Open". The index always comes from a dialog that offers the same array, so the lookup should stay within bounds. The longer text may need more room than the label has now, which should be checked in the layout on a narrow screen. Both the pick and the reset call `onRefresh`, which probably rebinds the label and rebuilds the child, as it has to for a sort choice to take effect today.

Two limits remain. The map is held in memory only, just as the single field is, so a newly created fragment starts with default sorts. The "switch_order_type" argument still depends only on whether the child being replaced is a `BaseHistoryFragment`. The children might combine that flag with "order", so I would check how they read the two together now that the order can change with the list.

A test should read the child's arguments after each step. After index 2 is picked under filter 0, "order" should be 2 for filters 0 and 1, and 0 for filters 2, 3, 6 and 7. A different pick under filter 2 should carry over to filter 3 and leave the orders sort alone. The label should equal the plain filter name at index 0 and contain the sort name at any other index. A long press should bring "order" back to 0 for the current kind only, and a long press at the default should be reported as unhandled.

@@ -28,15 +28,34 @@
 class InstrumentOrdersFragment : ColumnFragment() {
 
     /**
+     * The kinds of child list, each of which keeps a sort of its own. The tools button is shown
+     * only for a sortable kind, so the other kinds always have the default sort.
+     */
+    private enum class ListKind(val sortable: Boolean) {
+        ORDERS(true),
+        HISTORY(true),
+        TRADES(false),
+        TRADE_HISTORY(false)
+    }
+
+    private companion object {
+        /**
+         * Index into R.array.order_embed_sort_keys that applies until the user picks another one.
+         */
+        const val DEFAULT_SORT = 0
+    }
+
+    /**
      * Set only when the child is an OrdersFragment for a filter other than 2, 3, 5, 6 or 7, and
      * null otherwise, even though filter 5 also builds an OrdersFragment.
      */
     private var ordersFragment: OrdersFragment? = null
     /**
-     * Index into R.array.order_embed_sort_keys, passed to the child as "order" and kept across
-     * filter changes.
-     */
-    private var orderSort = 0
+     * Index into R.array.order_embed_sort_keys for each kind of list, passed to the child as
+     * "order". It is kept across filter changes, but applies only to filters of the same kind. A
+     * kind without an entry has DEFAULT_SORT.
+     */
+    private val sortByKind = mutableMapOf<ListKind, Int>()
     /**
      * Index into R.array.order_types that picks both the label text and the child fragment type.
      */
@@ -67,10 +86,44 @@
         })
     }
 
+    /**
+     * Filters 2 and 3 are history lists, 6 is the trades list, 7 is the trade history, and any
+     * other value is an orders list.
+     */
+    private fun listKindOf(filter: Int): ListKind {
+        return when (filter) {
+            2, 3 -> ListKind.HISTORY
+            6 -> ListKind.TRADES
+            7 -> ListKind.TRADE_HISTORY
+            else -> ListKind.ORDERS
+        }
+    }
+
+    private fun sortOf(kind: ListKind): Int {
+        return sortByKind[kind] ?: DEFAULT_SORT
+    }
+
+    /**
+     * Puts the list on screen back to the default sort and leaves the other kinds alone. Returns
+     * false if there is nothing to reset, so that the press still counts as a click and opens the
+     * sort dialog.
+     */
+    private fun onToolsLongClick(view: View): Boolean {
+        val kind = listKindOf(filterType)
+        if (sortOf(kind) == DEFAULT_SORT) {
+            return false
+        }
+        sortByKind.remove(kind)
+        onRefresh()
+        return true
+    }
+
     private fun onToolsClick(view: View) {
+        // Read before the dialog opens, so the choice belongs to the list it was opened for
+        val kind = listKindOf(filterType)
         DialogHelper.showSelectDialog(requireActivity(), R.array.order_embed_sort_keys, object : DialogHelper.OptionSelectListener {
             override fun onItemSelected(index: Int) {
-                orderSort = index
+                sortByKind[kind] = index
                 onRefresh()
             }
         })
@@ -79,22 +132,23 @@
     /**
      * Maps the filter to a child: 2 and 3 give HistoryFragment, 6 gives TradesFragment, 7 gives
      * TradeHistoryFragment, and any other value gives OrdersFragment. For example, filter 2 yields
-     * a HistoryFragment with lastWeek true, filter 2, the current sort, the instrument id and
-     * isEmbedded true.
+     * a HistoryFragment with lastWeek true, filter 2, the sort kept for history lists, the
+     * instrument id and isEmbedded true.
      */
     private fun createFragment(filter: Int): Fragment {
-        val fragment: Fragment = when (filter) {
-            2, 3 -> HistoryFragment()
-            6 -> TradesFragment()
-            7 -> TradeHistoryFragment()
-            else -> OrdersFragment()
+        val kind = listKindOf(filter)
+        val fragment: Fragment = when (kind) {
+            ListKind.HISTORY -> HistoryFragment()
+            ListKind.TRADES -> TradesFragment()
+            ListKind.TRADE_HISTORY -> TradeHistoryFragment()
+            ListKind.ORDERS -> OrdersFragment()
         }
         val bundle = Bundle()
         if (filter == 2) {
             bundle.putBoolean("lastWeek", true)
         }
         bundle.putInt("filter", filter)
-        bundle.putInt("order", orderSort)
+        bundle.putInt("order", sortOf(kind))
         // Checked against the child that is still shown, before it gets replaced
         bundle.putBoolean("switch_order_type", (currentFragment is BaseHistoryFragment))
         val instrumentPage = activity as InstrumentPage
@@ -123,8 +177,8 @@
         // The view must exist here, because the !! below throws if onRefresh runs before the view
         // is created or after it is destroyed.
         val v: ImageView? = view?.findViewById<ImageView>(ViewIds.toolsButton)
-        // The tools button is hidden for filters 6 and 7
-        v!!.setVisibilityState(!listOf(6, 7).contains(filterType))
+        // The tools button is hidden for the trades lists, which are filters 6 and 7
+        v!!.setVisibilityState(listKindOf(filterType).sortable)
     }
 
     /**
@@ -136,7 +190,15 @@
         if (text != null) {
             val resources = getResources()
             // filterType must lie within the array's bounds, or the indexing throws.
-            text.setText(resources.getStringArray(R.array.order_types)[filterType])
+            val typeText = resources.getStringArray(R.array.order_types)[filterType]
+            val sort = sortOf(listKindOf(filterType))
+            // Only a sort other than the default is named in the label
+            if (sort == DEFAULT_SORT) {
+                text.setText(typeText)
+            } else {
+                val sortText = resources.getStringArray(R.array.order_embed_sort_keys)[sort]
+                text.setText("$typeText ($sortText)")
+            }
         }
         val layout: LinearLayout? = view?.findViewById<LinearLayout>(ViewIds.filterLayout)
         if (layout != null) {
@@ -145,6 +207,7 @@
         val v: ImageView? = view?.findViewById<ImageView>(ViewIds.toolsButton)
         if (v != null) {
             v.setOnClickListener { onToolsClick(it) }
+            v.setOnLongClickListener { onToolsLongClick(it) }
         }
     }
 
